When the bank list fails to load, or the server refuses it, the bank field has no way to recover. Tapping it opens a picker that stays empty, even if a list arrives later. The merchant cannot choose a bank and cannot submit the card without leaving and reopening the screen. Tapping the bank field while no list is loaded should ask the server for the list again, and the next tap should offer whatever list has arrived.

The bank list is requested once, from onCreate, through GetDataAsyncTask with myType at 1. Only a 00 response fills bankMap and rebuilds nItems. A network failure, a refused list or a JSON problem leaves nItems as it was, which on first load is null. The bank_name1 case then builds bankAlertView from nItems the first time it is clicked and never rebuilds it. A tap before the list exists therefore fixes the picker with no entries for the rest of the activity's life. Since commit insists on a non-empty bankCode, and only that picker sets bankCode, the merchant is stuck.

I want a tap on the bank field with no usable list to start the query again instead of opening an empty sheet. The server call already exists. GetDataAsyncTask ignores its argument when myType is 1, so I only need to set myType back to 1 and run a new task. A "reload" button or a retry toast action would need new layout or views, and the bank field itself is the obvious place the user taps when something is missing. Setting myType to 1 here is safe. The submission path either finishes the activity or leaves it open after a toast, and commit sets myType to 0 again before every submission. The field comment that says nothing sets myType back has to be corrected.

The second half is the stale picker. When a 00 bank list arrives, I clear bankAlertView right after nItems is rebuilt. The existing null check in onClick then builds a fresh sheet from the current nItems on the next tap. I keep that lazy build rather than creating the sheet inside onPostExecute, so the dialog is still only made when the user asks for it. The comment claiming a later list does not change the picker becomes false and is rewritten.

Edge cases to consider:
- An empty but successful list gives nItems of length 0, which I treat the same as null. Another tap re-queries rather than showing nothing.
- bankMap keeps entries from earlier loads, and a re-fetch simply overwrites the same names with the same codes.
- Repeated taps while a query runs are probably blocked by the loading dialog that GetDataAsyncTask shows in its constructor, though that still has to be checked.

A test should click bank_name1 with no list loaded and check that no sheet opens and a request goes out. It should then deliver a list and check that the next click shows those names.

For example, suppose the first query fails, so nItems is null. Today a tap creates bankAlertView with null items, and after a later successful load the sheet still shows nothing. With the change, the tap shows "正在获取开户行列表，请稍后" and queries settleBankQuery again. If that returns two banks, nItems holds both names, bankAlertView is reset to null, and the next tap lists both names. Picking one sets bankCode through bankMap as before.

@@ -102,7 +102,8 @@
     private AlertView bankAlertView;
     /**
      * 1 makes GetDataAsyncTask query the bank list; 0 makes it submit the settlement account. It
-     * starts at 1 and is switched to 0 on commit, and nothing sets it back.
+     * starts at 1, is switched to 0 on commit, and is set back to 1 when a tap on the bank field
+     * asks for the bank list again.
      */
     private int myType = 1;
     /**
@@ -327,8 +328,16 @@
             break;
 
         case R.id.bank_name1: // 选择银行
-            // Built once from nItems as it stands at the first click, so a bank list that arrives
-            // later does not change it. Picking an item shows the name and maps it back to its
+            // With no bank list yet (the query failed, was refused or came back empty), a tap
+            // asks the server again instead of opening an empty picker.
+            if (nItems == null || nItems.length == 0) {
+                Toast.makeText(this, "正在获取开户行列表，请稍后", Toast.LENGTH_SHORT).show();
+                myType = 1;
+                new GetDataAsyncTask().execute("");
+                return;
+            }
+            // Built from nItems when first needed; a newly arrived bank list clears it so the
+            // next click rebuilds it. Picking an item shows the name and maps it back to its
             // code through bankMap.
             if (bankAlertView == null) {
                 bankAlertView = new AlertView("选择开户行", null, null, null, nItems,
@@ -653,6 +662,9 @@
                             }
                             List<String> list = new ArrayList<String>(bankMap.keySet());
                             nItems = list.toArray(new String[list.size()]);
+                            // Drop any picker built from an older list so the next click shows
+                            // these banks.
+                            bankAlertView = null;
                         }
                     }
                     // A refused bank list binds nothing: it is shown and the screen stays.
